The coupon list's diff callback crashes when a coupon arrives without amount, threshold, range or term_of, because Gson leaves those fields null and the comparison calls equals on them. A partial server response should not bring down the list. Such rows should still compare normally.

`areContentsTheSame` compares the four string fields with `oldItem.amount.equals(newItem.amount)` and the same pattern for `threshold`, `range` and `termOf`. The comment above it already admits that those strings must be non-null on the old item. That cannot be relied on. The objects are built by Gson from the server's `list` array, probably through the repository's `JSONHelper.fromJsonToArray`. Any key that is missing or sent as null leaves the field null. The first time DiffUtil compares such an old row with its replacement, the call throws a NullPointerException inside the adapter's diff. The new side being null is harmless today, so the failure is lopsided.

A null on either side should simply take part in the comparison. I could add explicit null checks per field, or default the fields to empty strings. Defaulting is wrong here. Gson does not run field initialisers the way one might expect for every construction path, and an empty string would also hide the difference between "absent" and "blank". Spelling out null checks four times makes the boolean chain hard to read. `java.util.Objects.equals` does exactly what is needed: it is true when both are null and false when only one is. It is in the standard library and needs only a new import. The int comparisons for `receive` and `projectId` stay as `==`, and `areItemsTheSame` is untouched.

Take an old row with `amount` null and a new row with `amount` "10". Today this throws. Afterwards it returns false, so the row is rebound. If both rows have a null `termOf` and all other fields match, today it throws, and afterwards it returns true. An old "5" against a new null gives false both before and after. For rows with every string present, the result is identical to now. The comment inside `areContentsTheSame` becomes false and has to be rewritten. The class header still describes the rule correctly.

A test should cover a null string on the old side only, on the new side only, and on both sides, together with one fully populated pair, so the non-null behaviour stays pinned.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 public class ActivityCouponList {
     public static DiffUtil.ItemCallback<ActivityCouponList> DIFF_ITEM = new DiffUtil.ItemCallback<ActivityCouponList>() {
         @Override
@@ -22,13 +24,13 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ActivityCouponList oldItem, @NonNull ActivityCouponList newItem) {
-            // equals is called on the old item's strings, so amount, threshold, range and termOf
-            // must be non-null there; a null on the new side only makes the result false, and the
-            // ints are compared with ==.
-            return oldItem.amount.equals(newItem.amount)
-                    && oldItem.threshold.equals(newItem.threshold)
-                    && oldItem.range.equals(newItem.range)
-                    && oldItem.termOf.equals(newItem.termOf)
+            // Strings are compared null-safely, because Gson leaves amount, threshold, range and
+            // termOf null when the JSON omits them; two nulls count as equal, a null against a
+            // value does not, and the ints are compared with ==.
+            return Objects.equals(oldItem.amount, newItem.amount)
+                    && Objects.equals(oldItem.threshold, newItem.threshold)
+                    && Objects.equals(oldItem.range, newItem.range)
+                    && Objects.equals(oldItem.termOf, newItem.termOf)
                     && oldItem.receive == newItem.receive
                     && oldItem.projectId == newItem.projectId;
         }
